A patrol record that is still running, or that the server sent without a start or end time, shows the word "null" after the localized time label, or just the bare label when the time is an empty string. That looks broken to the operator. Missing or blank times should instead show a neutral placeholder, "--" by default. The screen that owns the list should be able to choose a different placeholder text. Records that do have times must look exactly as they do today.

Today onBindItem builds the start and end lines by plain string concatenation: startLabel + bean.getTaskStartTime() and endLabel + bean.getTaskEndTime(). Each label is a localized text with a full-width colon appended. Java concatenation turns a null operand into the four letters "null". So a record whose end time has not been filled in yet, which is the normal state of a patrol still in progress, renders as endLabel followed by "null". An empty or whitespace-only time renders as the label with nothing after the colon. Neither case is guarded anywhere in the adapter.

What I want is a single formatting step between the bean value and the text. If the value is null, or its string form is blank, the row shows a placeholder. Otherwise it shows exactly what it shows now. I route both start and end times through one private helper, so the two lines cannot drift apart. The helper takes Object rather than String. I don't know the declared type of getTaskStartTime and getTaskEndTime; they are probably strings, but an Object parameter accepts any reference type and autoboxes a primitive. Either way the file compiles, and String.valueOf gives the same text that concatenation gives today.

I considered reading the placeholder from a new localization key through AppUtils.getLocalizedText, the way the labels are read. But I cannot be sure such a key exists in the language packs, and a missing key would likely show a raw key string, which is worse than "--". A dash placeholder needs no translation. For screens that want something else, such as a localized "in progress" text they already hold, I add a public setter on the adapter. It keeps the default when given null, so a caller can never bring back the "null" text through it. The field holding the placeholder is private, and the two public label fields stay as they are, because other code may read them.

The setter does not force a refresh. Calling notifyDataSetChanged is not something this file does today. The setter's comment says that rows bound afterwards use the new text, so a caller sets it right after construction, before data arrives. The existing construction in PatrolRecordsActivity, new PatrolRecordAdapter(this), keeps compiling and keeps its behaviour except for the missing-time case, which is the point of the task.

Blankness is checked with trim().isEmpty() on the string form. For a non-blank value I return the original string, not the trimmed one, so a time that carries stray spaces renders exactly as before. A value that is literally the text "null" from the server is left alone. It is real data as far as the adapter knows, and guessing at it would hide problems elsewhere.

Two examples. If getTaskStartTime returns "2024-05-01 08:00:00" and getTaskEndTime returns null, the end line reads endLabel + "null" today. With the change it reads endLabel + "--", and the start line is unchanged at startLabel + "2024-05-01 08:00:00". If the screen first calls the setter with some text T and a record arrives with an end time of "   ", the end line becomes endLabel + T instead of the label followed by three spaces.

The class header comment and the field comment both describe binding as label plus the time. I extend them to mention the placeholder so they stay true. A test should bind a record with a null end time and check the text set on R.id.end is endLabel + "--". It should also cover a blank time and a normal time, the latter being passed through untouched. Finally, it should check that the setter with null restores "--".

@@ -1,7 +1,8 @@
 /*
  * Lists patrol run records, each with its task name, start and end times and four buttons. The
  * localized labels are read once when the adapter is built and reused on every bind. Each button
- * gets a PatrolRecordClickListener that holds the record and a code from 0 to 3.
+ * gets a PatrolRecordClickListener that holds the record and a code from 0 to 3. A start or end
+ * time that is missing or blank is shown as a placeholder, "--" unless the screen sets another.
  */
 package com.quanotra.longto.patrol.adapter;
 
@@ -21,10 +22,23 @@
 	/**
 	 * Field initializers run during construction, so a later language change is not picked up
 	 * here. Each label ends with a full-width colon, and binding appends the time to it, giving
-	 * label + "：" + start time.
+	 * label + "：" + start time, or label + "：" + placeholder when the time is missing or blank.
 	 */
 	public final String startLabel = AppUtils.getLocalizedText("lang.menu.robotManage.securityPatrolCfg.startTime2") + "：";
 	public final String endLabel = AppUtils.getLocalizedText("lang.menu.robotManage.securityPatrolCfg.endTime2") + "：";
+	
+	private static final String DEFAULT_MISSING_TIME_TEXT = "--";
+	
+	/** Text shown in place of a start or end time that is missing or blank. */
+	private String missingTimeText = DEFAULT_MISSING_TIME_TEXT;
+	
+	/**
+	 * Sets the text shown instead of a missing or blank start or end time. Passing null restores
+	 * the default "--". Rows bound afterwards use the new text.
+	 */
+	public void setMissingTimeText(String text) {
+		missingTimeText = text == null ? DEFAULT_MISSING_TIME_TEXT : text;
+	}
 	
 	public PatrolRecordAdapter(Context context) {
 		super(context);
@@ -46,8 +60,8 @@
 	@Override
 	public void onBindItem(CommonVH holder, PatrolRecord bean, int position) {
 		holder.setText2(R.id.title, bean.getTaskName());
-		holder.setText2(R.id.start, startLabel + bean.getTaskStartTime());
-		holder.setText2(R.id.end, endLabel + bean.getTaskEndTime());
+		holder.setText2(R.id.start, startLabel + formatTime(bean.getTaskStartTime()));
+		holder.setText2(R.id.end, endLabel + formatTime(bean.getTaskEndTime()));
 		// Codes follow the button order: 0 basic, 1 video, 2 the abnormal button (labelled with
 		// the picture text), 3 point.
 		holder.setOnClick(R.id.basic, new PatrolRecordClickListener(
@@ -56,4 +70,13 @@
 		holder.setOnClick(R.id.abnormal, new PatrolRecordClickListener(2, bean));
 		holder.setOnClick(R.id.point, new PatrolRecordClickListener(3, bean));
 	}
+	
+	// Returns the time as text, or the placeholder when it is null or blank.
+	private String formatTime(Object time) {
+		if (time == null) {
+			return missingTimeText;
+		}
+		String text = String.valueOf(time);
+		return text.trim().isEmpty() ? missingTimeText : text;
+	}
 }
